When the find-car page loses a valid vehicle position, parts of it carry on as if the position were still there. An address can stay on screen, the calibration panel stays open with no map above it, and a navigation picker that was already requested pops up by itself once a position returns. Without a valid position, the page should show only its no-position notice, calibration should end and not be startable, and a pending picker should be dropped for good. A short message should tell the user when calibration or navigation was ended this way.

The page keeps `calibrating` and `navPicker` as remembered flags, while `valid` is derived from the current coordinates. The flags and `valid` are only loosely tied together. The map needs a valid position, but the panel below it opens on `calibrating.value` alone. The dialog does test `navPicker.value && valid`, but that test only hides it. Nothing clears either flag when the position goes away, so both outlive the position they were set for.

The picker is the clearest case. Suppose `navPicker.value` is true and `valid` turns false. Today the dialog disappears, but the flag stays true. When `valid` becomes true again, perhaps much later, the dialog opens again without any tap. With the new code the flag is cleared as soon as the page is composed without a valid position, and a toast says that navigation is not possible. When the position returns, the flag is false and nothing opens until the user asks again.

Calibration has the same cause with a different symptom. With `calibrating.value` true and `valid` false, the present page draws the panel, then returns from the column, so the buttons and the photo row are missing as well as the map. The user can change the offset with no marker to compare it against. The clickable summary line also sets `calibrating` whether or not there is a position, so this state can be entered directly. I gate the panel on `valid && calibrating.value` and enable the summary only when `valid` is true.

The text line has a smaller form of the same fault. The expression tries `address` first and looks at `valid` only if `address` is null. If the lookup still holds an address for an earlier position, say "人民路1号", while both coordinates are null, the page shows "人民路1号". With `valid` tested first it shows "车辆还没上报过位置". Whether the lookup really keeps an old result probably depends on its own caching, but this line should not rely on that. For a valid position the result is unchanged: the address if there is one, otherwise the coordinate text.

Gating every use with `valid` would not be enough, because that is exactly what the dialog does now, and its flag still comes back. The flags have to be reset. I do that in a `LaunchedEffect` rather than by writing state directly during composition, which also keeps the toast out of the composition itself. The panel keeps its own `valid` check because the effect runs only after composition, and without the check the panel could be drawn once more without a map. The dialog keeps its check for the same reason.

The effect must be keyed on the two flags as well as on `valid`. The existing comment says that the position can turn invalid after the picker is requested, so `navPicker` may become true when `valid` is already false. An effect keyed only on `valid` would not run again at that moment, and the old delayed dialog would return. Clearing the flags restarts the effect once more, but by then both are false and no second toast appears. I place the effect after the column because `return@Column` leaves only the column, so the effect is composed in calibration mode too.

Ending calibration does not discard what the user has already set, since the panel passes each value straight to `runtime.setLocationCalibration`. The cost is that an existing offset can no longer be changed from this page until a position is available. I accept that, because an offset cannot be judged without the map, and the summary still shows the current one. If both flags are set when the position is lost, one toast is enough, and I let the navigation message win.

A test should drive the status from valid to invalid and back with the picker open, and check that the dialog does not return. It should do the same with calibration active and check that the ordinary buttons come back. It should also cover a picker requested after the position is lost, a tap on the summary without a position, and a leftover address with null coordinates. A page that simply starts without a position should show no toast.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,10 +67,11 @@
 
     Column(Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 20.dp)) {
         ScreenTopBar(title = "找车", onBack = onBack)
-        // Falls back from the address to raw coordinates, then to a no-position notice. The !!
-        // here rely on isValid being true only for non-null coordinates.
+        // A valid position shows its address, or raw coordinates while there is none. Without a
+        // valid position only the notice is shown, even if an earlier address is still at hand.
+        // The !! here rely on isValid being true only for non-null coordinates.
         Text(
-            address ?: if (valid) VehicleLocationRules.coordinateText(lat!!, lng!!) else "车辆还没上报过位置",
+            if (valid) address ?: VehicleLocationRules.coordinateText(lat!!, lng!!) else "车辆还没上报过位置",
             color = c.textPrimary, fontSize = 13.sp,
         )
         Spacer(Modifier.height(8.dp))
@@ -85,9 +87,10 @@
             )
         }
         // While calibrating, the map shrinks to 260 dp and the panel replaces the buttons and the
-        // photo row. return@Column stops only the column, so the navigation dialog below is still
-        // composed.
-        if (calibrating.value) {
+        // photo row. Without a valid position there is no map to calibrate against, so the normal
+        // rows are shown instead. return@Column stops only the column, so the effect and the
+        // navigation dialog below are still composed.
+        if (valid && calibrating.value) {
             LocationCalibratePanel(calibration, { runtime.setLocationCalibration(it) }, { calibrating.value = false })
             return@Column
         }
@@ -103,10 +106,11 @@
                 scope.launch { refreshFindCar(context, runtime, retry, recenterTick, refreshing) }
             }) { Text(if (refreshing.value) "刷新中" else "刷新位置", color = c.accent) }
         }
-        // Tapping the calibration summary switches the page into calibration mode.
+        // Tapping the calibration summary switches the page into calibration mode, which needs a
+        // valid position for the map.
         Text(
             LocationCalibrator.shortLabel(calibration),
-            Modifier.clickable { calibrating.value = true }.padding(vertical = 8.dp),
+            Modifier.clickable(enabled = valid) { calibrating.value = true }.padding(vertical = 8.dp),
             color = c.textSecondary, fontSize = 12.sp,
         )
         Row(Modifier.fillMaxWidth().clickable(onClick = onOpenPhoto).padding(vertical = 8.dp)) {
@@ -119,8 +123,26 @@
         }
     }
 
+    // Calibration and the picker both act on the current position, so losing it ends them instead
+    // of leaving them to reappear with the next position. The flags are keys too, because the
+    // picker can be requested when the position is already invalid.
+    LaunchedEffect(valid, calibrating.value, navPicker.value) {
+        if (valid) return@LaunchedEffect
+        val notice = when {
+            navPicker.value -> "车辆位置已失效，无法导航"
+            calibrating.value -> "车辆位置已失效，已退出校准"
+            else -> null
+        }
+        navPicker.value = false
+        calibrating.value = false
+        if (notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // The dialog checks valid again because the position can turn invalid after the picker is
-    // requested. The chosen mode goes to MapIntents.navigate, and a false return shows a toast.
+    // requested, and the effect above clears the request only after composition. The chosen mode
+    // goes to MapIntents.navigate, and a false return shows a toast.
     if (navPicker.value && valid) {
         NavModeDialog(address, onDismiss = { navPicker.value = false }) { mode ->
             navPicker.value = false
